When a user taps a push notification, the app opens the message screen (or the login screen for users who are logged out), but it hands over nothing about the notification that was tapped. The title, alert text, extra payload, message id and notification id all stay behind in the broadcast. So the next screen cannot jump to or highlight the message. Both screens should receive the tapped notification's content. Anything the notification lacks should simply be absent. The existing "appFinish" flag for the login screen must stay as it is.

Today the receiver handles ACTION_NOTIFICATION_OPENED by checking UserApp.getInstance().isLogin(). A logged-in user gets an intent for MyMessageActivity that carries only FLAG_ACTIVITY_NEW_TASK. Anyone else gets an intent for LoginActivity with "appFinish" set to "true" and the same flag. The broadcast's extras Bundle is fetched at the top of onReceive, and it is only used to build debug log lines. Whatever the SDK put in it about the tapped notification never reaches the activity that starts.

That is the gap. The message screen always opens in the same generic state, however many notifications are waiting and whichever one the user picked. Tapping a notification usually means "show me this one". Without the message id or the extra JSON, the screen cannot offer that.

The obvious shortcut is to hand the whole broadcast Bundle to each new intent with putExtras. I don't want that. The Bundle holds whatever the SDK decides to put there, probably including internal keys. Copying it wholesale would make the activity's input depend on SDK internals. It would also silently grow if the SDK adds keys. I prefer a fixed, small set: the notification title, the alert text, the extra payload, the message id and the notification id. Those are the values a message screen can reasonably use.

For the key names I'll reuse the JPushInterface constants: EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT, EXTRA_EXTRA, EXTRA_MSG_ID and EXTRA_NOTIFICATION_ID. Inventing new key strings would force both sides to agree on yet another set of names. The receiving activities already link against the same SDK, so they can read the values back with the same constants. That also keeps the copy obvious to read.

Types need care. bundleToString already treats EXTRA_NOTIFICATION_ID as an int, EXTRA_CONNECTION_CHANGE as a boolean and the rest as strings, and I follow the same split. The four text keys are copied with getString, and the notification id with getInt. Each key is copied only if bundle.containsKey reports it. Otherwise getInt would turn a missing id into 0 on the target intent, and 0 could pass for a real id. With containsKey, a missing value stays missing, so getStringExtra on the other side returns null and getIntExtra returns whatever default the reader chooses.

One edge remains. If the SDK ever stored one of the text keys as something other than a String, Bundle.getString would return null. The copy would then put a null String extra under that key. That matches how bundleToString already renders such values, and a reader treats it like an absent value. I'll mention it in the helper's comment rather than add type probing.

A null Bundle is the other edge. intent.getExtras() can return null, and the logging code at the top of onReceive already guards against that. The helper returns early for a null bundle, so the intents come out exactly as they do today. This matters for the existing account test, which sends an opened intent through onReceive and expects the right activity to start. Nothing about which activity starts or which flags it carries changes. Only extras are added.

I'll put the copy in one private static helper next to bundleToString and call it from both branches. The branches differ only in their target class and the appFinish extra, and duplicating five containsKey checks in each would be noise. For the login branch, the payload rides along on the LoginActivity intent. Whether LoginActivity forwards it to the screen it opens after a successful login probably still has to be checked there. That is outside this receiver, but the data is at least available. The "appFinish" extra keeps its value and the flags keep theirs.

The comments need updating too. The header comment says only an opened notification starts a screen and names the two targets; that stays true, but it should now say the tapped notification's content goes with the intent. The new helper gets a Javadoc in the style of bundleToString's, listing the keys and their types and saying that absent keys are left out.

An example makes the difference concrete. Say the opened broadcast's Bundle holds EXTRA_NOTIFICATION_TITLE "Trip update", EXTRA_ALERT "Bus 12 is delayed", EXTRA_NOTIFICATION_ID 7 and EXTRA_MSG_ID "1234", and the user is logged in. Today the MyMessageActivity intent has FLAG_ACTIVITY_NEW_TASK and no extras at all. Afterwards it still has that flag, plus the title "Trip update", the alert "Bus 12 is delayed", the message id "1234" and the int notification id 7. EXTRA_EXTRA was not in the Bundle, so it is not set, and getStringExtra for it returns null. If the same user is logged out, the LoginActivity intent carries "appFinish" = "true" as before, plus the same four values.

A test should pin down several cases. For a logged-in user with a full Bundle, the started intent targets MyMessageActivity and carries each of the five keys with the right type. In particular, the notification id must be readable with getIntExtra and not as a string. For a Bundle without EXTRA_NOTIFICATION_ID, hasExtra on that key must be false, not 0. For a null Bundle, the started intent must have no extras beyond what it has today. For a logged-out user, the LoginActivity intent must keep "appFinish" = "true" alongside the copied values.

@@ -2,7 +2,9 @@
  * Receives JPush broadcasts and logs each one by action: registration id, custom message,
  * notification id, rich-push extra and connection state. Only an opened notification starts a
  * screen: a logged-in user goes to MyMessageActivity, anyone else to LoginActivity with appFinish
- * set. bundleToString renders the extras for the log lines.
+ * set. Either way the tapped notification's title, alert, extra, message id and notification id
+ * travel with the intent under the JPushInterface keys. bundleToString renders the extras for the
+ * log lines.
  */
 package com.evnebex.bybus.jpush;
 
@@ -49,6 +51,9 @@
 			UserApp.logDebug("JPush[MyReceiver] 用户点击打开了通知");
 			if (UserApp.getInstance().isLogin()) {
 				Intent reportStatusIntent = new Intent(context, MyMessageActivity.class);
+				// The tapped notification's content goes along so the message screen can tell
+				// which notification was opened.
+				putNotificationExtras(reportStatusIntent, bundle);
 				// A receiver's Context is not an activity, so starting one needs
 				// FLAG_ACTIVITY_NEW_TASK.
 				reportStatusIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,6 +61,8 @@
 			} else {
 				Intent loginStatusIntent = new Intent(context, LoginActivity.class);
 				loginStatusIntent.putExtra("appFinish", "true");
+				// Carried along for the screen that follows a successful login.
+				putNotificationExtras(loginStatusIntent, bundle);
 				loginStatusIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(loginStatusIntent);
 			}
@@ -73,6 +80,32 @@
 			
 		} else {
 			UserApp.logDebug("JPush[MyReceiver] Unhandled intent - " + intent.getAction());
+		}
+	}
+
+	/**
+	 * Copies the content of an opened notification onto the intent that starts the next screen,
+	 * under the same JPushInterface keys the SDK uses: title, alert, extra and message id as
+	 * String (null if the stored value is not a string), the notification id as int. Keys the
+	 * bundle lacks are left out, so the reader sees them as absent rather than as 0 or empty. A
+	 * null bundle adds nothing.
+	 */
+	private static void putNotificationExtras(Intent target, Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		String[] stringKeys = {
+				JPushInterface.EXTRA_NOTIFICATION_TITLE,
+				JPushInterface.EXTRA_ALERT,
+				JPushInterface.EXTRA_EXTRA,
+				JPushInterface.EXTRA_MSG_ID };
+		for (String key : stringKeys) {
+			if (bundle.containsKey(key)) {
+				target.putExtra(key, bundle.getString(key));
+			}
+		}
+		if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+			target.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
 		}
 	}
 
